A news item counts as the same item across copies, because equality looks only at its id. But nothing in the class helps with what that implies. A screen holding one copy cannot tell whether a newly arrived copy differs in title, time or counts. It cannot take over the newer values while keeping the instance it holds. Bumping the reply, view or up count after a user action needs a get-and-set at every call site, with nothing stopping the up count from going negative or a count from wrapping. The item should support these refresh and count operations itself.

The class carries ten fields for one news article: id, title, img, url, reply, flag, lasttime, sharelink, viewnum and upnum. It is filled by Gson and by mappers through plain setters, and it crosses component boundaries as a Parcelable. equals and hashCode both rest on id alone. The header comment says this openly: two copies of one item with different counts are equal and collapse to one entry in a HashSet. That is a deliberate identity rule and I keep it.

That rule creates a gap. Once equals answers "is this the same article", nothing answers "has this article changed". NewsActivity already compares its held item against a changed one with this.news.equals(changedNews). That call can only confirm that both describe the same article. If the changed copy has a higher upnum or a new title, equals still returns true and says nothing about the difference. A caller that wants to know whether to redraw, or wants to pull the new values into the instance it holds, has to walk all ten getters by hand.

The counts have a related awkwardness. The adapters show reply, viewnum and upnum directly. The presenter submits replies for an item by its id, so after a successful reply the displayed count should rise by one. The only tool today is setReply(getReply() + 1), repeated wherever that happens. For upnum the mirror case, withdrawing a vote, is setUpnum(getUpnum() - 1), and nothing stops it at zero. An item with upnum 0 would then show -1. The increment has a matching, if remote, wrap from Integer.MAX_VALUE to a negative number.

So the feature has three parts, all about this class's own data. The first is a content comparison that checks every field. The second is a way to take over a fresher copy of the same item in place. The third is a set of count operations that stay in range. None of them adds a field. That matters because Gson maps fields, and the Parcel constructor and writeToParcel must keep their exact order. The stored and transported shape of a News stays what it is.

For the content check I add hasSameContent(News other). It returns false for null and true for the same instance. Otherwise it compares all ten fields: the six strings through a small null-tolerant helper, sameString, and the three ints and the boolean with ==. I write the helper instead of pulling in java.util.Objects, because the file has no imports beyond Parcel and Parcelable. A private static method is enough and has no dependence on the platform level. The helper also means hasSameContent never throws on a null id. equals would throw there, since it calls id.equals directly, but I leave equals as it is. Its behaviour is outside this task.

I considered folding the content comparison into equals, making equals compare all fields. That would break the stated HashSet behaviour and the id-only hashCode contract the header describes, and it would change what NewsActivity's equals check means. Keeping identity and content as two questions is the right split. I extend the existing comment inside equals so that it points to hasSameContent as the way to see such a change.

For refreshing I add updateFrom(News fresher). It copies every field except id from the other copy and returns whether anything changed. It refuses a null argument and a copy whose id differs, with IllegalArgumentException. Silently overwriting one article with another article's values would be a worse bug than the one being fixed. The id comparison uses sameString, so two items that both lack an id are treated as matching rather than throwing. If hasSameContent already holds, it returns false without writing, so a caller can use the return value to decide whether to notify an adapter.

I thought about making the merge smarter, for example keeping the larger of the two counts so that a local bump is not lost to a slightly stale server copy. I decided against it. The method is named and documented as taking the fresher copy's values. Guessing which side is more current per field would hide surprises. The flag follows the same rule: it is copied like the rest. A caller that sets flag locally, as the collection click handler does before opening the item, and then refreshes from a list copy gets the list copy's flag. That trade-off belongs in the method's documentation rather than in hidden special cases.

The count operations are increaseReply, increaseViewnum and increaseUpnum, plus decreaseUpnum. Each returns the new value so a caller can update a TextView in one line. The increases share a private static increment helper that adds one unless the count already equals Integer.MAX_VALUE. decreaseUpnum subtracts one only while upnum is greater than 0. I add no decrease for reply or viewnum. A reply is not taken back from this screen and a view is never undone, so such methods would only invite misuse. The plain setters stay exactly as they are. The mappers pass parsed values through setReply and similar, and those calls must keep working unchanged, even for values the new methods would never produce.

Two examples show the difference. Take a held item with id "42", title "A", reply 3 and upnum 0. Today a caller withdrawing a vote writes setUpnum(getUpnum() - 1) and the item shows -1. With decreaseUpnum the call returns 0 and upnum stays 0. increaseReply on the same item returns 4 and reply becomes 4, as the hand-written version would. Now take a second copy with id "42", title "A", reply 3 and upnum 6. a.equals(b) is true now and stays true. a.hasSameContent(b) is false because upnum differs. a.updateFrom(b) returns true and leaves a with upnum 6. Calling a.updateFrom(b) again returns false because the contents now match. Calling a.updateFrom(c) where c has id "43" throws IllegalArgumentException and leaves a untouched.

Other edge cases: hasSameContent(this) is true without comparing fields. updateFrom(this) passes the id check, finds the content the same and returns false. A copy whose strings are null where the held one has values counts as different, and after updateFrom the held item holds those nulls. That is the faithful meaning of taking over the fresher copy. None of the new methods touch Parcel or Gson, and describeContents, the CREATOR and the field order are unchanged.

The documentation changes with the code. The file header gains a sentence saying that a content check tells equal copies apart, that a fresher copy can be folded in, and that the counts can be bumped without leaving their range. The class Javadoc points screens that keep an item during a reload to updateFrom and hasSameContent. The equals comment now names the content check.

A test should pin down several things. hasSameContent must be false for each single-field difference, once per field, including null against non-null strings. It must be true for two copies built the same way, and false for null. updateFrom must return true and copy values on a difference, return false on a second identical call, leave id untouched, and throw for null or a foreign id without modifying the target. decreaseUpnum must stop at 0, and the increases must stop at Integer.MAX_VALUE. A Parcel round trip after these operations should still give back an item whose content matches the original, confirming the transported format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item: id, title, image and link URLs, reply, view and up counts, flag, last time
  * and share link. It moves between components through a Parcel. Equality and hashing use only id,
- * so two copies of one item with different counts are equal and count as one in a HashSet. The
+ * so two copies of one item with different counts are equal and count as one in a HashSet. A
+ * separate content check tells such copies apart, a fresher copy can be folded into a held one,
+ * and the reply, view and up counts can be bumped locally without leaving their range. The
  * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.tortenex.miki.entity.net;
@@ -11,6 +13,10 @@
 
 /**
  * A news article of the news tab; Intent extra and Gson list item.
+ * <p>
+ * Screens that keep an item while its list reloads use {@link #updateFrom(News)} to take over the
+ * reloaded values and {@link #hasSameContent(News)} to learn whether anything shown has changed.
+ * None of this adds fields, so the Gson and Parcel shape stays as it is.
  */
 public final class News implements Parcelable {
 
@@ -105,6 +111,16 @@
         this.reply = reply;
     }
 
+    /**
+     * Counts one more reply, for example after the user's own comment is accepted.
+     *
+     * @return the new reply count, which stops at {@link Integer#MAX_VALUE}
+     */
+    public int increaseReply() {
+        reply = increment(reply);
+        return reply;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -137,12 +153,101 @@
         this.viewnum = viewnum;
     }
 
+    /**
+     * Counts one more view, for example when the article is opened.
+     *
+     * @return the new view count, which stops at {@link Integer#MAX_VALUE}
+     */
+    public int increaseViewnum() {
+        viewnum = increment(viewnum);
+        return viewnum;
+    }
+
     public int getUpnum() {
         return upnum;
     }
 
     public void setUpnum(int upnum) {
         this.upnum = upnum;
+    }
+
+    /**
+     * Counts one more up, for example when the user votes for the article.
+     *
+     * @return the new up count, which stops at {@link Integer#MAX_VALUE}
+     */
+    public int increaseUpnum() {
+        upnum = increment(upnum);
+        return upnum;
+    }
+
+    /**
+     * Takes back one up, for example when the user withdraws a vote. The count never goes below 0.
+     *
+     * @return the new up count
+     */
+    public int decreaseUpnum() {
+        if (upnum > 0) {
+            upnum--;
+        }
+        return upnum;
+    }
+
+    /**
+     * Compares every field, unlike {@link #equals(Object)}, which looks at id alone. Two copies of
+     * one item whose counts differ are equal but do not have the same content.
+     *
+     * @param other the copy to compare with, may be null
+     * @return true if other is not null and all ten fields match
+     */
+    public boolean hasSameContent(News other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameString(id, other.id)
+                && sameString(title, other.title)
+                && sameString(img, other.img)
+                && sameString(url, other.url)
+                && reply == other.reply
+                && flag == other.flag
+                && sameString(lasttime, other.lasttime)
+                && sameString(sharelink, other.sharelink)
+                && viewnum == other.viewnum
+                && upnum == other.upnum;
+    }
+
+    /**
+     * Takes over every field but id from a fresher copy of the same item, so a screen can keep
+     * the instance it holds while the list behind it reloads. The fresher copy wins for every
+     * field, flag included.
+     *
+     * @param fresher the newer copy; its id must match this item's id
+     * @return true if any field changed
+     * @throws IllegalArgumentException if fresher is null or belongs to another item
+     */
+    public boolean updateFrom(News fresher) {
+        if (fresher == null) {
+            throw new IllegalArgumentException("fresher must not be null");
+        }
+        if (!sameString(id, fresher.id)) {
+            throw new IllegalArgumentException("Cannot update news " + id + " from news " + fresher.id);
+        }
+        if (hasSameContent(fresher)) {
+            return false;
+        }
+        title = fresher.title;
+        img = fresher.img;
+        url = fresher.url;
+        reply = fresher.reply;
+        flag = fresher.flag;
+        lasttime = fresher.lasttime;
+        sharelink = fresher.sharelink;
+        viewnum = fresher.viewnum;
+        upnum = fresher.upnum;
+        return true;
     }
 
     @Override
@@ -154,7 +259,7 @@
             return false;
         }
         // Only id is compared, so an item whose title or upnum has changed still equals its
-        // earlier copy.
+        // earlier copy. hasSameContent tells such copies apart.
         return id.equals(((News) obj).id);
     }
 
@@ -163,4 +268,13 @@
         // Built from id alone, as equals is, so that equal items share a hash.
         return id.hashCode();
     }
+
+    private static int increment(int count) {
+        // Stops at the largest int instead of wrapping to a negative count.
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
